The course-list manager stores every good server answer under the url it requested, but only the selected-courses answer can ever be read back. A subclass that fetches a different list, such as the all-courses manager, writes its answers to the cache and then has no way to use them. When its request fails it gets nothing, or the wrong list if the caller falls back to the global tree.

Each manager should be able to read back the list stored under its own url. It should be able to do this on its own, as a fallback when the server fails, or before trying the server. Existing calls must behave as they do now.

Today the instance side of ELearningManager has one entry point, getDataServerPriority. It reads getUrl() once, fetches, returns null on a ResponseError, parses, and on a successful parse stores the raw answer with UserReqCache.put(CACHE_TAG, url, answer). The only reader of that cache is the static getGlobalELearning. It looks up RequestUrl.getSelectedCoursesUrl() explicitly, and its own comment admits that answers cached under a subclass's other url are not read there. So the stored answers for any overridden getUrl are write-only. The cache grows for them but never serves them.

This matters because subclasses exist and differ only in getUrl. AllELearningManager overrides getUrl to fetch another list of the same shape. Its successful answers land in UserReqCache under its own url, and nothing on the manager can turn them back into a Resource tree. If that manager's request fails, the caller receives null. The caller's only ready-made fallback is getGlobalELearning, which returns App's loaded tree or the selected-courses answer. Either way it is a different list from the one asked for.

The root cause is that reading the cache is tied to a static method with a fixed url. The writing side follows the overridable getUrl. The fix is to give the instance a reader that follows getUrl as well, so reading and writing use the same key on every subclass. I also want the two natural combinations with the server. One tries the server and falls back to the stored answer, for callers that want fresh data but must show something offline. The other uses the stored answer first and only asks the server when nothing usable is stored, for callers that want a fast first paint.

The plan is three new public instance methods. getCachedData reads UserReqCache.get(CACHE_TAG, getUrl()) and runs it through the existing parse. getDataServerPriorityWithCache calls getDataServerPriority(param) and, when that gives null, returns getCachedData(). getDataCachePriority does the reverse. All of them reuse parse, so a stored answer that no longer parses is treated exactly like a missing one: null, never a partial tree. That matches the contract already documented on parse.

An alternative the code suggests is to change getGlobalELearning so it reads under some url passed in, or to make it an instance method. I am rejecting that. getGlobalELearning is static and is called by MyCoursePage after getDataServerPriority, and that caller must keep getting App's tree, then the selected-courses answer, then an empty Resource. Changing its signature or lookup order would alter what that page shows. Another option is to make getDataServerPriority itself fall back to the cache. That would change its documented "null when the server gives no good answer" result, and a caller that checks for null to decide whether the network worked would silently stop seeing failures. Keeping the existing method untouched and adding the combinations beside it leaves every current call as it is.

I keep the new methods' results nullable rather than defaulting to an empty Resource the way getGlobalELearning does. The manager's methods already use null to mean "nothing usable", and a caller choosing between these and the global tree needs to know whether this manager really had data. Wrapping in new Resource() would hide that. The methods take the same unused Object param as getDataServerPriority so that they can be swapped in at the same call sites; getCachedData takes none because it never calls the server.

A worked example makes the difference concrete. Suppose a subclass manager's url is U. An earlier successful fetch stored {"data":[{"id":"1","title":"S1","courses":[{"id":"c1"}]}]} under U, and now the server answer carries an error. Under the present lines the only instance call, getDataServerPriority, returns null, and the tree stored under U cannot be reached. Under the new lines getDataServerPriorityWithCache returns a root with one semester, id "1" and title "S1", holding one course with id "c1" and an empty title. getCachedData returns the same tree without touching the network. With the server healthy, getDataServerPriorityWithCache returns the fresh tree and stores it, just as getDataServerPriority does.

A second example covers a broken store. Suppose the answer under U is {"data":[{"id":"1","title":"S1"}]}, with no courses array. parse throws on getJSONArray("courses") and returns null, so getCachedData returns null. getDataCachePriority then goes to the server, and getDataServerPriorityWithCache returns null if the server also failed. No half-built tree escapes. In practice such an answer should never have been stored, because put only runs after a successful parse. The guard still matters if the stored data predates a format change.

There are edge cases to keep in mind. getUrl is called separately by getCachedData and by getDataServerPriority, so the two steps agree only if getUrl is stable across one call. It returns RequestUrl.getSelectedCoursesUrl() or a subclass's equivalent, which probably depends only on the logged-in user, so this holds within a single call. UserReqCache.get probably returns null for an unknown key. parse already turns a null answer into null through its catch, as its comment says. So a fresh install gives null from getCachedData rather than an exception. getDataCachePriority can return stale data indefinitely if the server is never consulted, so its comment says plainly that freshness is traded for speed.

Beyond the new methods, some comments have to change so they stay true. The header comment describes only getGlobalELearning's read order, and it should mention that a manager can also read back its own url. The class comment says answers are kept per url and should say they can be read back. The getUrl comment should say the url also keys what is stored. The getDataServerPriority comment should note that it never consults the store. The remark inside getGlobalELearning about subclass urls stays true, but it should point readers at the per-manager reader instead of leaving the gap unexplained.

A test should pin down the following. Use a subclass with a distinct getUrl and a stubbed failing request, with a good answer stored under its url. getDataServerPriority should still return null, and getDataServerPriorityWithCache should return the stored tree. getGlobalELearning, with App's tree null and nothing under the selected-courses url, should still return an empty Resource and not the subclass's tree. With an unparsable stored answer, getCachedData should give null. With a good stored answer, getDataCachePriority should not issue a request at all.

@@ -3,6 +3,8 @@
  * raw answer only when that parse works. Subclasses change only getUrl, so fetching, parsing and
  * caching are shared. getGlobalELearning reads back in this order: App's loaded tree, then the
  * cached answer for the selected-courses url, then an empty Resource, so it never returns null.
+ * A manager can also read back the answer kept under its own url, on its own, as a fallback when
+ * the server fails, or before asking the server, so a subclass's list is not lost offline.
  */
 package elearning.base.course.bookshelf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the student's semesters and courses as a Resource tree (root -> semesters -> courses).
- * Each good answer is kept in UserReqCache under its url.
+ * Each good answer is kept in UserReqCache under its url, and each manager can read back the
+ * answer kept under its own url.
  */
 public class ELearningManager {
 
@@ -34,14 +37,15 @@
 
     /**
      * Subclasses override this to fetch another list; the answer must have the same shape to
-     * parse.
+     * parse. The url is also the key the answer is kept and read back under.
      */
     protected String getUrl() {
         return RequestUrl.getSelectedCoursesUrl();
     }
 
     /**
-     * Null when the server gives no good answer.
+     * Null when the server gives no good answer. The kept answer is never consulted here; use
+     * getDataServerPriorityWithCache to fall back to it.
      */
     public Resource getDataServerPriority(Object param) {
         // The url is read once so the same string is used for both the request and the cache key.
@@ -59,13 +63,47 @@
     }
 
     /**
+     * The answer last kept under this manager's own url, parsed. Null when nothing is kept or the
+     * kept answer no longer parses. Unlike getGlobalELearning this follows getUrl, so a subclass
+     * reads back its own list and never App's tree or the selected-courses answer.
+     */
+    public Resource getCachedData() {
+        return parse(UserReqCache.get(CACHE_TAG, getUrl()));
+    }
+
+    /**
+     * The server's answer when it is good, else the answer kept under this manager's url. Null
+     * only when both are missing. A failed request leaves the kept answer as it is.
+     */
+    public Resource getDataServerPriorityWithCache(Object param) {
+        Resource resource = getDataServerPriority(param);
+        if (resource == null) {
+            resource = getCachedData();
+        }
+        return resource;
+    }
+
+    /**
+     * The answer kept under this manager's url when it parses, else the server's answer, which is
+     * then kept as usual. Faster than asking the server first, but the result may be stale for as
+     * long as a kept answer exists. Null only when both are missing.
+     */
+    public Resource getDataCachePriority(Object param) {
+        Resource resource = getCachedData();
+        if (resource == null) {
+            resource = getDataServerPriority(param);
+        }
+        return resource;
+    }
+
+    /**
      * App's current e-learning, else the kept answer, else an empty Resource.
      */
     public static Resource getGlobalELearning(Context context) {
         Resource resource = App.getELearning();
         if (resource == null) {
             // The lookup always uses the selected-courses url, so answers cached under a
-            // subclass's other url are not read here.
+            // subclass's other url are not read here; that manager's getCachedData reads them.
             resource = parse(UserReqCache.get(CACHE_TAG, RequestUrl.getSelectedCoursesUrl()));
         }
         return resource == null ? new Resource() : resource;
